Each time the list rebinds a row, the item view rewrites all six fields and resets the order-number visibility, even when the row already shows exactly those values. Rebinding a row whose line has not changed should cost next to nothing.

setModel is the bind step of every RecyclerView row. Given a non-null model, it stores it, sets the visibility of tv_billnumber from getShowOrder(), and then calls setValue on tv_fullname, tv_standard, tv_unitname, tv_needqty and tv_qty. It also calls setValue on tv_billnumber when the order number is shown. Nothing checks whether the view already displays those values. The adapter probably refreshes the list after each scan, and most visible rows come back with the same line and the same numbers. Each of those rows still goes through a full rebind, and every setValue on a compound field like BaseTextEditView probably causes text and layout work.

The fix is to keep a record of the values the row last displayed and return early when the new model would display the same ones. I record the values rather than the model instance. The activity probably updates a line's quantity in place, so the same instance can come back with a different getQty(). An identity check would then leave a stale quantity on screen. The snapshot is an Object array of getShowOrder(), getBillnumber(), getFullname(), getStandard(), getUnitname(), getNeedqty() and getQty(), compared with Arrays.equals. That comparison handles null entries and autoboxed numbers, so I don't need to know each getter's exact return type. Only setModel writes to these fields, since they are all disabled. That makes the snapshot an accurate record of what is on screen.

Edge cases are covered. On the first bind the stored snapshot is null, so Arrays.equals returns false and the row binds in full. A null model still leaves the view untouched, as the existing comment says. this.model is still assigned before the early return, so it always points at the latest model. The bill number is in the snapshot even while it is hidden, so turning showOrder on later displays the current number.

For example, suppose a row shows a line with showOrder "true" and qty 3 and is rebound to the same values. Today that costs one setVisibility and six setValue calls. With the change it costs one array comparison and a return. If qty then becomes 4, the last entries differ and the row rebinds in full with 4. A test should bind the same values twice and check that the second bind changes nothing, then change only qty and check that tv_qty updates.

@@ -17,10 +17,14 @@
 import com.telvolia.core.controls.BaseTextEditView;
 import com.telvolia.core.utils.StringUtils;
 
+import java.util.Arrays;
+
 public class ScanBuyOrderToBuybillItemView extends LinearLayout {
     private Context mContext;
     private BaseTextEditView tv_billnumber,tv_fullname,tv_standard,tv_unitname,tv_needqty,tv_qty;
     ScanBuyOrderToBuybillItemModel model;
+    // Values the fields currently display, compared on each setModel to skip redundant rebinding.
+    private Object[] shownValues;
 
     /**
      * Both shorter constructors delegate to the three-argument one, so initView runs exactly once
@@ -83,6 +87,14 @@
         // values.
         if(model != null) {
             this.model = model;
+            // Rebinding a row to values it already shows (the adapter refreshing unchanged lines)
+            // skips the visibility change and all six setValue calls.
+            Object[] values = {model.getShowOrder(), model.getBillnumber(), model.getFullname(),
+                    model.getStandard(), model.getUnitname(), model.getNeedqty(), model.getQty()};
+            if (Arrays.equals(values, shownValues)) {
+                return;
+            }
+            shownValues = values;
             // The order number is hidden when the flag is null, empty or "false", and any other
             // value shows it. For three lines marked true, false, true, only the first and third
             // rows show their order number.
